The derived views a question builds from its raw_categories rows depend on the order in which they are asked for. getLstAnswerSaleOutModel and getLstAnswerSaleOutModelStoreActivation share one cache, so whichever runs first decides what the other returns. getListProducts keeps rows that getDataCategories drops, so the product list changes once the category tree is built. Views built before setRaw_categories keep the old rows. Each view should always match its documented shape and the current rows, whatever the call order, and a category tree set explicitly should still be kept.

This question turns its flat raw_categories rows into several lazily built views, each cached the first time it is requested. The trouble is not the caching itself but that the views affect one another, so what a caller gets depends on the order of earlier calls. I see three ways this goes wrong, and they share one cause: the caches are not kept apart and are not tied to the rows they were built from.

The most obvious one is lstAnswerRawCategory. getLstAnswerSaleOutModel groups rows into one AnswerSaleOut per brand with a nested list of distinct products. getLstAnswerSaleOutModelStoreActivation is meant to give one AnswerSaleOut per row with product code and name set on the entry. Both check whether lstAnswerRawCategory is null and both write into it. The field comment even admits that whichever runs first fixes the shape. Take rows (B1,P1), (B1,P2), (B2,P3). If the grouped builder runs first, the store activation call returns two entries, B1 and B2, with product_code and productname unset on the entries, not the three per-row entries it promises. Run them in the opposite order and the grouped caller gets three ungrouped entries with empty listProducts beyond what the constructor provides, and a screen that expects brands with nested products gets the wrong thing.

For this one I give the store activation builder its own field, lstAnswerStoreActivation, and leave lstAnswerRawCategory to the grouped builder alone. With the same three rows, the grouped call then always gives B1 with P1 and P2 plus B2 with P3, and the store activation call always gives three entries, each with its brand, code, id and name, whichever came first. I considered clearing the shared field when the other shape is requested, but that makes two callers that alternate rebuild on every call and still hand out lists that change under a caller that holds a reference. Two fields is simpler and matches the two documented shapes.

The second problem is listProducts. getListProducts converts every row. getDataCategories also rebuilds listProducts while building the category tree, but it skips rows with a null or blank category id whenever YesNoQuestionHelper accepts corporateType. So with an accepted corporateType and rows (C1, product A) and (blank category, product B), calling getListProducts first returns two products. A later getDataCategories call replaces the field with a one-product list. Any caller still holding the first list sees two, and new calls see one. If getDataCategories runs first, getListProducts returns one from the start. The documented contract of getDataCategories, that it rebuilds listProducts from the kept rows, tells me the filtered list is the intended product list, so getListProducts should apply the same rule rather than getDataCategories dropping its filter.

To keep the two builders from drifting apart again, I move the skip condition into one private predicate, isSkippedCategoryRow, and call it from both loops. It keeps the exact condition as it stands: the helper must accept corporateType, and the category id must be null or blank. When the helper does not accept corporateType, nothing is skipped and both builders keep every row, which is what getListProducts does today. So for those question types its output does not change. With the example above, the new code gives one product from getListProducts whether or not the tree was built first, and getDataCategories still rebuilds listProducts with that same single product.

The third problem is setRaw_categories. Its comment says plainly that replacing the rows leaves listProducts, newCategoriesSellThrough and lstAnswerRawCategory alone, so a question whose rows are swapped after a view was built keeps showing the old products and brands. Since these views exist only to present the current rows, I make the setter clear listProducts, lstAnswerRawCategory and the new lstAnswerStoreActivation, so each rebuilds from the new rows on its next call.

newCategoriesSellThrough needs more care. setNewCategoriesSellThrough lets a caller supply a tree that getDataCategories must return as is. If setRaw_categories cleared that unconditionally, a caller that sets a tree and then assigns rows would silently lose the tree. That would be a new bug. So I add a private flag, newCategoriesSuppliedExternally, set whenever a non-null list comes through setNewCategoriesSellThrough and cleared when null is passed. setRaw_categories clears the tree only when it was built from raw_categories. Passing null to the setter still hands the tree back to raw_categories, as it does today, since getDataCategories then finds the field null and builds.

There is one more interaction with a supplied tree. getDataCategories never refreshes listProducts in that case, so after setRaw_categories clears listProducts, getListProducts rebuilds it from the new rows with the shared skip rule. That is consistent with the supplied-tree comment, which already says listProducts is not touched by getDataCategories then, and I extend that comment to say the tree survives setRaw_categories.

Some limits remain on purpose. Changes made in place to the list that getRaw_categories returns, such as adding a row to it, still do not reach views that are already built, because nothing is notified. Tracking that would mean wrapping or copying the list, which changes what getRaw_categories hands out. I leave it alone and say so in the class header, whose claim that later changes to raw_categories are never reflected becomes false once setRaw_categories resets the caches. Gson fills raw_categories by reflection rather than through the setter, but that happens before any view is built, so no stale cache can exist at that point.

The new fields are private and non-transient like the existing caches. Gson would only fill them if the server sent matching keys, which it has no reason to do. The class keeps its fixed serialVersionUID, and adding fields with default values stays compatible with saved instances, which simply read the new fields as null and false. clone remains shallow as before, so a clone shares cache lists with its source exactly as it does today.

Nothing public changes name or signature. getListProducts, getDataCategories, both sale-out getters, setRaw_categories and setNewCategoriesSellThrough keep their declarations. The visible differences for callers are the intended ones: getLstAnswerSaleOutModelStoreActivation always returns per-row entries, getListProducts omits rows without a category id for accepted corporate types, and views reflect rows assigned through setRaw_categories. Elsewhere in the program, callers touch fields such as categories, answers and answer_type directly, and none of those are affected.

The comments I touch must stay accurate. The getListProducts comment no longer says there is no skipping. It says the same rows as getDataCategories are dropped. The getDataCategories inline comment points at the shared predicate, and the predicate carries the explanation of the corporateType condition. The lstAnswerRawCategory comment no longer describes a shared cache, and the store activation comment no longer says it may return the grouped list.

A test should pin down both call orders for the two sale-out getters with rows (B1,P1), (B1,P2), (B2,P3), expecting two grouped entries and three per-row entries regardless of order. It should check getListProducts before and after getDataCategories with an accepted corporateType and a blank category id, expecting the same size both times. It should call setRaw_categories after building each view and expect the new rows, including a case where the category tree was supplied through setNewCategoriesSellThrough and must be returned unchanged after the rows are replaced.

@@ -2,8 +2,10 @@
  * Holds one survey question as Gson maps it from server JSON, with defaults that stay in place
  * when a key is absent. From the flat raw_categories rows it lazily builds and caches three
  * derived views: a product list, a category-to-brand tree, and sale-out answers grouped by brand.
- * Each cache is built on the first call while it is null and returned unchanged afterwards, so
- * later changes to raw_categories are not reflected in it. Small predicates turn string and int
+ * Each cache is built on the first call while it is null and returned unchanged afterwards;
+ * replacing the rows through setRaw_categories clears the caches so they are rebuilt from the new
+ * rows, while changes made in place to the list getRaw_categories returns are not reflected.
+ * Small predicates turn string and int
  * codes into booleans, and getName picks a display name by language, with a piping override on
  * top.
  */
@@ -201,24 +203,35 @@
 	 */
 	private ArrayList<SubCategoryChild> listProducts;
 	private List<NewCategory> newCategoriesSellThrough;
+	/**
+	 * True while newCategoriesSellThrough holds a list set through setNewCategoriesSellThrough
+	 * rather than one built from raw_categories; setRaw_categories keeps such a list.
+	 */
+	private boolean newCategoriesSuppliedExternally;
 
 	/**
 	 * A non-null list set here makes getDataCategories return it as is, so it never builds from
-	 * raw_categories and never refreshes listProducts.
+	 * raw_categories and never refreshes listProducts. It also survives setRaw_categories; setting
+	 * null hands the tree back to raw_categories.
 	 */
 	public void setNewCategoriesSellThrough(ArrayList<NewCategory> newCategoriesSellThrough) {
 		this.newCategoriesSellThrough = newCategoriesSellThrough;
-	}
-
-	/**
-	 * Converts every raw_categories row, in order, with no skipping or de-duplication; with null
-	 * raw_categories the cache becomes an empty list and stays empty.
+		this.newCategoriesSuppliedExternally = newCategoriesSellThrough != null;
+	}
+
+	/**
+	 * Converts raw_categories rows, in order, with no de-duplication, dropping the same rows that
+	 * getDataCategories drops, so listProducts has the same contents whichever of the two builds
+	 * it; with null raw_categories the cache becomes an empty list.
 	 */
 	public ArrayList<SubCategoryChild> getListProducts() {
 		if(listProducts == null) {
 			listProducts = new ArrayList<>();
 			if(raw_categories != null) {
 				for(RawCategory rawCategory : raw_categories) {
+					if(isSkippedCategoryRow(rawCategory)) {
+						continue;
+					}
 					listProducts.add(rawCategory.convertToSubCategoryChild());
 				}
 			}
@@ -238,11 +251,9 @@
 			listProducts = new ArrayList<>();
 			if(raw_categories != null) {
 				for(RawCategory rawCategory : raw_categories) {
-					// Rows with a null or blank category id are dropped from both the tree and
-					// listProducts, but only when the helper accepts corporateType; otherwise they
-					// are kept.
-					if(YesNoQuestionHelper.Companion.isCBrandFederateCategories(corporateType) &&
-					(rawCategory.getCategoryId() == null || rawCategory.getCategoryId().isBlank())) {
+					// Rows isSkippedCategoryRow rejects are dropped from both the tree and
+					// listProducts.
+					if(isSkippedCategoryRow(rawCategory)) {
 						continue;
 					}
 					// A category built with a null id never matches checkExist, so each row with a
@@ -281,6 +292,15 @@
 
 
 	/**
+	 * Rows with a null or blank category id are dropped by both product builders, but only when
+	 * the helper accepts corporateType; otherwise they are kept.
+	 */
+	private boolean isSkippedCategoryRow(RawCategory rawCategory) {
+		return YesNoQuestionHelper.Companion.isCBrandFederateCategories(corporateType) &&
+				(rawCategory.getCategoryId() == null || rawCategory.getCategoryId().isBlank());
+	}
+
+	/**
 	 * Linear search by category id over the categories built so far; only a non-null stored id can
 	 * match, and a null id on the raw row is never equal to it.
 	 */
@@ -336,10 +356,14 @@
 	public int endQuestion;
 
 	/**
-	 * Shared cache for getLstAnswerSaleOutModel and getLstAnswerSaleOutModelStoreActivation;
-	 * whichever runs first fixes its shape, and the other then returns that same list.
+	 * Cache for getLstAnswerSaleOutModel, grouped by brand.
 	 */
 	private List<AnswerSaleOut> lstAnswerRawCategory;
+	/**
+	 * Cache for getLstAnswerSaleOutModelStoreActivation, one entry per row; kept apart from
+	 * lstAnswerRawCategory so each method returns its own shape whichever runs first.
+	 */
+	private List<AnswerSaleOut> lstAnswerStoreActivation;
 	public String show_total_amount;
 	public ArrayList<AnswerProductModel> answerProductModel = new ArrayList<>();
 	public String include_productcode;
@@ -549,11 +573,18 @@
 	}
 
 	/**
-	 * Replacing the rows does not reset listProducts, newCategoriesSellThrough or
-	 * lstAnswerRawCategory, so any view already built keeps its old contents.
+	 * Replacing the rows clears listProducts, lstAnswerRawCategory, lstAnswerStoreActivation and a
+	 * category tree built from the old rows, so every view is rebuilt from the new rows on its next
+	 * call. A tree set through setNewCategoriesSellThrough is kept as it is.
 	 */
 	public void setRaw_categories(List raw_categories) {
 		this.raw_categories = raw_categories;
+		listProducts = null;
+		lstAnswerRawCategory = null;
+		lstAnswerStoreActivation = null;
+		if(!newCategoriesSuppliedExternally) {
+			newCategoriesSellThrough = null;
+		}
 	}
 
 	public String getName_piping() {
@@ -668,13 +699,13 @@
 
 	/**
 	 * Builds one AnswerSaleOut per row with no grouping or de-duplication, and also sets product
-	 * code and name, which the grouped builder leaves unset on the entry. It builds only while
-	 * lstAnswerRawCategory is null, so it returns the grouped list if getLstAnswerSaleOutModel ran
+	 * code and name, which the grouped builder leaves unset on the entry. Its cache is separate
+	 * from the grouped one, so it returns per-row entries even if getLstAnswerSaleOutModel ran
 	 * first.
 	 */
 	public List<AnswerSaleOut> getLstAnswerSaleOutModelStoreActivation() {
-		if(lstAnswerRawCategory == null) {
-			lstAnswerRawCategory = new ArrayList<>();
+		if(lstAnswerStoreActivation == null) {
+			lstAnswerStoreActivation = new ArrayList<>();
 			if(raw_categories != null) {
 				for(int i = 0; i < raw_categories.size(); i++) {
 					RawCategory rawCategory = raw_categories.get(i);
@@ -684,11 +715,11 @@
 					answerSaleOutModel.product_code = rawCategory.getCode();
 					answerSaleOutModel.productid = rawCategory.getId();
 					answerSaleOutModel.productname = rawCategory.getName();
-					lstAnswerRawCategory.add(answerSaleOutModel);
+					lstAnswerStoreActivation.add(answerSaleOutModel);
 				}
 			}
 		}
-		return lstAnswerRawCategory;
+		return lstAnswerStoreActivation;
 	}
 
 
